The installment settings of a payment condition are five independent numbers that nothing checks against each other. A condition can claim more installments than its own maximum, a negative number of days, a fixed day of 45, or several installments with neither a spacing in days nor a fixed day. There is also no way to turn these settings into actual due dates. The transfer object should report which settings are inconsistent and compute the due date of each installment from a base date, including a fixed day of the month. A fixed day of 0 means none.

Today the class only holds values. The installment count, the maximum installment count, the days to the first installment, the days between installments and the fixed day are all primitive longs with plain getters and setters. Nothing relates them. The class comment already admits that a 0 cannot be told apart from an unset value. Every consumer that wants to know whether a configuration makes sense, or when the installments fall due, has to rebuild that logic itself. The rules are about these exact fields, so this class is the natural single place for them.

I want two public operations. The first is validarParcelamento, which returns a list of messages, one per problem, and an empty list when the settings are usable. The second is calcularVencimentos(Date), which returns the due dates in order.

I deliberately avoid getter-style names for both. This object is probably serialized as a bean somewhere in the API layer. A method called getVencimentos or isValido would quietly become a new property in that output and change what clients receive. validarParcelamento and calcularVencimentos are not bean accessors, so the stored and transmitted shape stays exactly as it is.

The validation rules follow from the fields themselves:
- Negative counts of installments, maximum installments, days to the first installment or days between installments are rejected.
- The installment count may not exceed the maximum. This applies only when the maximum is above 0, because 0 is what an unset maximum reads as.
- The fixed day must lie between DIA_FIXO_MINIMO and DIA_FIXO_MAXIMO, that is 1 and 31, unless it is 0.
- More than one installment with neither a spacing nor a fixed day is rejected, since every installment would land on the same date.

I return a list of messages rather than throwing at the first problem, so a registration screen can show all of them at once.

For the fixed day, 0 meaning "no fixed day" is the only sensible reading, because no month has a day 0. I write that down in the class comment about the counts and on setCondDiaFixoParcela. I do the same for condNumeroParcelas: at 0, the list of due dates comes out empty. The existing comment stays true; it only gains these two clarifications.

The date calculation starts from dataBase and adds condNumeroDiasPriParcela days. Without a fixed day, each later installment adds condNumeroDiasEntreParcelas days. With a fixed day, the first date is moved forward to that day of the month, into the next month if the day has already passed. Each following installment then goes to the same day of the next month, clamped to the last day of short months. In that mode the spacing in days is ignored, and the Javadoc says so.

I use java.util.Calendar rather than a newer date API because it is certain to be available in a codebase of this age. It also keeps the public signature on java.util.Date, which is what this kind of code usually passes around. Before adding a month I reset the day to 1 and only then set the fixed day through ajustarDiaFixo. This keeps the fixed day the only thing that decides the day of the month. Otherwise a 31 clamped to 30 in April could drift to 30 in May.

Here is a worked example with dataBase of 20 January 2024, 30 days to the first installment, 3 installments and 30 days between them.
- Without a fixed day, the result is 19 February, 20 March and 19 April 2024. February 2024 has 29 days.
- With condDiaFixoParcela at 10, the first date of 19 February is past day 10, so it moves to 10 March. The result is 10 March, 10 April and 10 May.
- With a fixed day of 31 and a first date in March, the dates are 31 March, 30 April and 31 May.

Today the same inputs give nothing at all, because the object has no behaviour.

A second example covers invalid input. condNumeroParcelas is 6, condNumeroParcelasMaximo is 4, and condDiaFixoParcela is 45. validarParcelamento returns two messages: the count exceeds the maximum, and the fixed day must be between 1 and 31. calcularVencimentos throws IllegalArgumentException carrying the first of those messages.

I chose to throw rather than compute something from settings that contradict each other. Returning plausible-looking dates from a broken configuration would be worse than failing. A null dataBase also throws IllegalArgumentException, because there is nothing meaningful to count from.

The day counts are longs, but Calendar.add takes an int, so I narrow them. A days value beyond the int range is not a realistic payment term, and the validation already rules out negatives. I accept the narrowing without an extra check.

The existing accessors keep their signatures and behaviour. That matters because the repository and facades build and read this object field by field, including the String condValorMinimoParcela that goes through DecimalUtils. The minimum installment value takes no part in the date calculation, so it stays untouched, and so does the TESTE field. The new public constants are static, so they add no instance state and no serialized property. The only new imports are ArrayList, Calendar, Date and List from java.util.

Tests should pin down:
- the fixed-day rollover when the computed day has already passed;
- clamping to the end of February in both a leap year and a common year;
- that a fixed day of 31 returns to 31 after a 30-day month;
- an empty list for 0 installments;
- that a maximum of 0 does not trigger the exceeds-maximum rule;
- the "more than one installment without spacing" rule;
- that calcularVencimentos throws for a null date and for inconsistent settings, while a single installment with no spacing is accepted.

@@ -5,7 +5,15 @@
  */
 package com.dorrotec.sim3g.modulo.pedido.api.condicaopagamento.to;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class CondicaoPagtoParcelaTO {
+
+	public static final long DIA_FIXO_MINIMO = 1;
+	public static final long DIA_FIXO_MAXIMO = 31;
 
 	private long id;
 	private long idCondicaoPagamento;
@@ -16,7 +24,8 @@
 	private String condValorMinimoParcela;
 	/**
 	 * These five counts default to 0 and cannot hold null, so a caller cannot tell an unset value
-	 * from an explicit 0.
+	 * from an explicit 0. A condDiaFixoParcela of 0 means no fixed day, and a condNumeroParcelas of 0
+	 * means no installments, so calcularVencimentos returns an empty list.
 	 */
 	private long condNumeroDiasEntreParcelas;
 	private long condDiaFixoParcela;
@@ -65,6 +74,10 @@
 		return condDiaFixoParcela;
 	}
 
+	/**
+	 * Day of the month the installments fall on, between DIA_FIXO_MINIMO and DIA_FIXO_MAXIMO, or 0
+	 * for no fixed day.
+	 */
 	public void setCondDiaFixoParcela(long condDiaFixoParcela) {
 		this.condDiaFixoParcela = condDiaFixoParcela;
 	}
@@ -93,6 +106,35 @@
 		this.condNumeroParcelas = condNumeroParcelas;
 	}
 
+	/**
+	 * Checks the installment settings against each other and returns one message per problem
+	 * found. An empty list means the settings can be used to compute due dates.
+	 */
+	public List<String> validarParcelamento() {
+		List<String> erros = new ArrayList<String>();
+		if (condNumeroParcelas < 0) {
+			erros.add("Numero de parcelas nao pode ser negativo.");
+		}
+		if (condNumeroParcelasMaximo < 0) {
+			erros.add("Numero maximo de parcelas nao pode ser negativo.");
+		} else if (condNumeroParcelasMaximo > 0 && condNumeroParcelas > condNumeroParcelasMaximo) {
+			erros.add("Numero de parcelas excede o numero maximo de parcelas.");
+		}
+		if (condNumeroDiasPriParcela < 0) {
+			erros.add("Numero de dias para a primeira parcela nao pode ser negativo.");
+		}
+		if (condNumeroDiasEntreParcelas < 0) {
+			erros.add("Numero de dias entre parcelas nao pode ser negativo.");
+		}
+		if (condDiaFixoParcela != 0 && (condDiaFixoParcela < DIA_FIXO_MINIMO || condDiaFixoParcela > DIA_FIXO_MAXIMO)) {
+			erros.add("Dia fixo da parcela deve estar entre " + DIA_FIXO_MINIMO + " e " + DIA_FIXO_MAXIMO + ".");
+		}
+		if (condNumeroParcelas > 1 && condDiaFixoParcela == 0 && condNumeroDiasEntreParcelas == 0) {
+			erros.add("Informe o numero de dias entre parcelas ou um dia fixo para mais de uma parcela.");
+		}
+		return erros;
+	}
+
 	public String getCondValorMinimoParcelaTESTE() {
 		return condValorMinimoParcelaTESTE;
 	}
@@ -101,4 +143,51 @@
 		this.condValorMinimoParcelaTESTE = condValorMinimoParcelaTESTE;
 	}
 
+	/**
+	 * Computes the due date of each installment from dataBase. The first one falls
+	 * condNumeroDiasPriParcela days after dataBase and the next ones every
+	 * condNumeroDiasEntreParcelas days. When condDiaFixoParcela is set, the first due date moves
+	 * forward to that day of the month and the following ones fall on that day of the following
+	 * months, on the last day of shorter months; condNumeroDiasEntreParcelas is then ignored.
+	 *
+	 * @throws IllegalArgumentException if dataBase is null or the settings are inconsistent
+	 */
+	public List<Date> calcularVencimentos(Date dataBase) {
+		if (dataBase == null) {
+			throw new IllegalArgumentException("Data base nao informada.");
+		}
+		List<String> erros = validarParcelamento();
+		if (!erros.isEmpty()) {
+			throw new IllegalArgumentException(erros.get(0));
+		}
+		List<Date> vencimentos = new ArrayList<Date>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataBase);
+		cal.add(Calendar.DAY_OF_MONTH, (int) condNumeroDiasPriParcela);
+		if (condDiaFixoParcela != 0 && cal.get(Calendar.DAY_OF_MONTH) > Math.min((int) condDiaFixoParcela, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			avancarMes(cal);
+		}
+		for (long i = 0; i < condNumeroParcelas; i++) {
+			if (condDiaFixoParcela != 0) {
+				if (i > 0) {
+					avancarMes(cal);
+				}
+				ajustarDiaFixo(cal);
+			} else if (i > 0) {
+				cal.add(Calendar.DAY_OF_MONTH, (int) condNumeroDiasEntreParcelas);
+			}
+			vencimentos.add(cal.getTime());
+		}
+		return vencimentos;
+	}
+
+	private void avancarMes(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+	}
+
+	private void ajustarDiaFixo(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, Math.min((int) condDiaFixoParcela, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 }
